A long scrollable popup menu is awkward to use. It always lays out up to thirty entries whatever the screen height, so with tall rows or a small display the last entries and the lower scroll arrow can fall off the screen, and a menu of thirty or fewer entries never scrolls at all. Hidden entries come into view only one at a time, by resting on an arrow. The menu should show no more entries than fit the screen it opens on, still at most thirty, and should also scroll with the mouse wheel, keeping the highlight under the pointer. Existing callers must keep working unchanged.

The popup holds all its entries in vtrScrollableMenuItems and puts only a window of them into the menu itself. Today the size of that window is the constant MAX_ITEMS_TO_DISPLAY, which is 30, and every decision rests on it: whether a new entry is inserted at once, which component is taken out on a scroll, and when the end of the list is reached. Nothing in that arithmetic asks how tall an entry is or how much room the screen has.

JPopupMenu does not help here. It tries to shift a popup so that it lands on the screen, but it does not make it shorter. A menu taller than the display therefore loses one end, and the end it loses probably includes the lower arrow, which is the very control needed to bring hidden entries into view.

Numbers make this concrete. Suppose rows are 28 pixels tall, the border and two arrows take 22 pixels together, and the usable screen height is 728. With 50 entries the present code inserts 30, so the menu wants 30 times 28 plus 22, or 862 pixels, which is 134 too many. With 28 entries it wants 806 pixels, still too tall, and since 28 does not exceed 30 the guards in scrollUpClicked and scrollDownClicked are both false. The bottom entries then cannot be scrolled to at all.

So the window size has to become state rather than a constant. I keep MAX_ITEMS_TO_DISPLAY as the upper bound, because on a roomy screen thirty rows is what users get now and nobody needs more, and add a visibleRows field that starts at that bound. Until the menu is first shown, adding entries behaves as it does today: the first thirty go straight in and later ones only enable the lower arrow.

The right moment to measure is just before the popup appears. Doing it in addScrollableItem is too early, since the invoker, and so the screen, is probably not known while entries are being added. The one caller I know of builds the menu with the plain constructor and feeds it through addScrollableItem, so it must not have to call anything new. Overriding setVisible covers this, because JPopupMenu.show sets the invoker and then goes through setVisible(true). I measure only when the popup is not already visible.

For the available height I take the bounds of the invoker's graphics configuration and subtract the screen insets, so a taskbar is respected and a second monitor is measured by its own size. If there is no invoker, or it has no configuration yet, the toolkit's screen size is a reasonable fallback. From that I subtract the popup's own insets and the preferred heights of both arrows.

Entries need not be equally tall, and the window must fit at every scroll position, not just the first. Dividing by the tallest row would be safe but wasteful: a short menu with one very tall entry would begin scrolling although it fits as a whole. Instead I sort the heights and add them up from the tallest down until the room runs out. Any window of that many entries is then guaranteed to fit, and a menu whose entries all fit keeps the full limit. At least one row is always shown, however small the screen.

With the earlier numbers, 706 pixels are left for rows and 25 of them use 700. The 50-entry menu opens with 25 entries at 722 pixels in all, and the lower arrow is live. The 28-entry menu also shows 25, and the remaining three become reachable, which they are not today.

The window may be scrolled away from the top when the menu is reopened, perhaps on a different screen. I keep the scroll position, as the present code never resets it on a scroll, and adjust the bottom edge first. Shrinking takes entries off the bottom. Growing adds entries below, and once the list is exhausted it adds them above and moves beginIndexIntoVector back. That keeps the window full and means the first index returns to zero whenever every entry fits.

Scrolling itself is currently written twice, once per direction, each with its own swap, validate, pack and arrow handling, and each moving one entry. A wheel notch usually asks for several rows, and calling those methods repeatedly would pack the popup once per row. I therefore put the swap into one scrollRows method that takes a signed number of rows, stops at either end and validates and packs once. scrollUpClicked and scrollDownClicked stay public and become single-row calls, so the hover timers still behave the same.

The arrow states follow from the position: up is live when beginIndexIntoVector is above zero, down when the window ends before the list does. Computing both in one place means adding, scrolling and refitting cannot disagree. On a scroll this gives the same results as the conditions there now, since a step down always leaves the first index above zero and a step up always leaves something below.

For the wheel, one listener on the popup is enough, because AWT passes wheel events from a child without wheel listeners up to its nearest ancestor that has one, translating the coordinates on the way. Unit scrolling uses getUnitsToScroll, so the platform's lines-per-notch setting applies, and block scrolling moves by a whole window. With the 50-entry menu at the top and three units per notch, one notch goes from first index 0 to 3, where today it does nothing; a notch up at the top moves nothing.

The wheel brings one problem the arrows hardly have: the pointer rests on an ordinary entry while the entries move beneath it. Swing sends no enter event until the mouse moves, so the highlight would travel with the old entry, or stay on one that has left the menu. After a wheel scroll that really moved, I point the MenuSelectionManager path at whatever entry is under the pointer, or at the popup alone when that is an arrow. I keep the part of the path leading to this popup, so a menu nested under another stays open.

A test should pin the window arithmetic: with rows too tall for thirty to fit, showing the popup leaves its preferred height within the usable screen height; scrolling down repeatedly ends with the last entry shown and scrolling back with the first; a menu that fits shows everything. It should also send wheel events at both ends and past them, checking that no entry is duplicated or lost, and reopen a menu scrolled to the bottom after the window has grown.

@@ -1,26 +1,35 @@
 package obtaVia.Swing.Menu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
-public class ScrollableJPopMenu extends JPopupMenu implements MouseListener
+public class ScrollableJPopMenu extends JPopupMenu implements MouseListener, MouseWheelListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -129,7 +138,12 @@
 
 	private Vector vtrScrollableMenuItems;
 
+	// Upper limit for the displayed items, however tall the screen is
 	private static final int MAX_ITEMS_TO_DISPLAY = 30;
+
+	// Number of items displayed at once, fitted to the screen whenever the
+	// menu is shown
+	private int visibleRows = MAX_ITEMS_TO_DISPLAY;
 
 	private int beginIndexIntoVector;
 
@@ -160,18 +174,20 @@
 		// Finally create a new vector to hold the items that get added later on
 		vtrScrollableMenuItems = new Vector();
 		beginIndexIntoVector = 0;
+		// Wheel events over the items are passed up to the menu
+		addMouseWheelListener(this);
 	}
 
 	public void addScrollableItem(JMenuItem jmiMenuItemToAdd)
 	{
-		// Add the item to the vector and if the vector has 30 or fewer elements
-		// then add it to the menu
+		// Add the item to the vector and if all elements of the vector can be
+		// displayed at once then add it to the menu
 		// as well.
 		vtrScrollableMenuItems.addElement(jmiMenuItemToAdd);
-		if (vtrScrollableMenuItems.size() <= MAX_ITEMS_TO_DISPLAY)
+		if (vtrScrollableMenuItems.size() <= visibleRows)
 			insert(jmiMenuItemToAdd, vtrScrollableMenuItems.size());
 		else
-			scrollDown.enableScroll(true);
+			updateScrollButtons();
 	}
 
 	public void removeAllMouseListeners(AbstractButton b)
@@ -185,38 +201,55 @@
 
 	public void scrollUpClicked()
 	{
-		if ((vtrScrollableMenuItems.size() > MAX_ITEMS_TO_DISPLAY) && (beginIndexIntoVector != 0))
-
-		{
-			remove(MAX_ITEMS_TO_DISPLAY);
+		scrollRows(-1);
+	}
+
+	public void scrollDownClicked()
+	{
+		scrollRows(1);
+	}
+
+	private void updateScrollButtons()
+	{
+		scrollUp.enableScroll(beginIndexIntoVector > 0);
+		scrollDown.enableScroll((beginIndexIntoVector + visibleRows) < vtrScrollableMenuItems.size());
+	}
+
+	/**
+	 * Scrolls by the given number of items, up if it is negative and down if it
+	 * is positive, and stops at either end of the list.
+	 * 
+	 * @return true if the displayed items have changed
+	 */
+	private boolean scrollRows(int rows)
+	{
+		int oldBeginIndex = beginIndexIntoVector;
+
+		while ((rows < 0) && (beginIndexIntoVector > 0))
+		{
+			remove(visibleRows);
 			insert((JMenuItem) vtrScrollableMenuItems.elementAt(--beginIndexIntoVector), 1);
-			// validate the popupmenu to account for changes in components
-			this.validate();
-			// Resize the menu to be displayed appropriately
-			this.pack();
-			scrollDown.enableScroll(true);
-			if (beginIndexIntoVector == 0)
-				scrollUp.enableScroll(false);
-		}
-	}
-
-	public void scrollDownClicked()
-	{
-		if ((vtrScrollableMenuItems.size() > MAX_ITEMS_TO_DISPLAY) && ((beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY) != vtrScrollableMenuItems.size()))
-
+			rows++;
+		}
+
+		while ((rows > 0) && ((beginIndexIntoVector + visibleRows) < vtrScrollableMenuItems.size()))
 		{
 			remove(1);
 			// Add next item after bottom-most one displayed in menu
-			insert((JMenuItem) vtrScrollableMenuItems.elementAt(beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY), MAX_ITEMS_TO_DISPLAY);
+			insert((JMenuItem) vtrScrollableMenuItems.elementAt(beginIndexIntoVector + visibleRows), visibleRows);
 			beginIndexIntoVector++;
-			// validate the popupmenu to account for changes in components
-			this.validate();
-			// Resize the menu to be displayed appropriately
-			this.pack();
-			scrollUp.enableScroll(true);
-			if ((beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY) == vtrScrollableMenuItems.size())
-				scrollDown.enableScroll(false);
-		}
+			rows--;
+		}
+
+		if (beginIndexIntoVector == oldBeginIndex)
+			return false;
+
+		// validate the popupmenu to account for changes in components
+		this.validate();
+		// Resize the menu to be displayed appropriately
+		this.pack();
+		updateScrollButtons();
+		return true;
 	}
 
 	private Timer getTimerScrollUp()
@@ -245,6 +278,71 @@
 		return timerScrollDown;
 	}
 
+	public void setVisible(boolean b)
+	{
+		// The invoker, and with it the screen, is known by now
+		if (b && !isVisible())
+			fitRowsToScreen();
+		super.setVisible(b);
+	}
+
+	private void fitRowsToScreen()
+	{
+		int itemCount = vtrScrollableMenuItems.size();
+		int shownRows = Math.min(visibleRows, itemCount);
+		visibleRows = countRowsThatFit();
+		int wantedRows = Math.min(visibleRows, itemCount);
+
+		while (shownRows > wantedRows)
+			remove(shownRows--);
+
+		while (shownRows < wantedRows)
+		{
+			// Fill up at the bottom first, then at the top
+			if ((beginIndexIntoVector + shownRows) < itemCount)
+				insert((JMenuItem) vtrScrollableMenuItems.elementAt(beginIndexIntoVector + shownRows), shownRows + 1);
+			else
+				insert((JMenuItem) vtrScrollableMenuItems.elementAt(--beginIndexIntoVector), 1);
+			shownRows++;
+		}
+		updateScrollButtons();
+	}
+
+	private int countRowsThatFit()
+	{
+		Insets insets = getInsets();
+		int available = getUsableScreenHeight() - insets.top - insets.bottom;
+		available -= scrollUp.getPreferredSize().height + scrollDown.getPreferredSize().height;
+
+		int[] heights = new int[vtrScrollableMenuItems.size()];
+		for (int i = 0; i < heights.length; i++)
+			heights[i] = ((JMenuItem) vtrScrollableMenuItems.elementAt(i)).getPreferredSize().height;
+		Arrays.sort(heights);
+
+		// Count the tallest items first, so that the menu fits at every scroll
+		// position
+		int rows = 0;
+		for (int i = heights.length - 1; i >= 0 && rows < MAX_ITEMS_TO_DISPLAY; i--)
+		{
+			available -= heights[i];
+			if (available < 0)
+				return Math.max(1, rows);
+			rows++;
+		}
+		return MAX_ITEMS_TO_DISPLAY;
+	}
+
+	private int getUsableScreenHeight()
+	{
+		Component invoker = getInvoker();
+		GraphicsConfiguration gc = (invoker == null) ? null : invoker.getGraphicsConfiguration();
+		if (gc == null)
+			return getToolkit().getScreenSize().height;
+
+		Insets screenInsets = getToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - screenInsets.top - screenInsets.bottom;
+	}
+
 	public void mouseClicked(MouseEvent me)
 	{
 
@@ -277,4 +375,35 @@
 		else
 			getTimerScrollDown().stop();
 	}
+
+	public void mouseWheelMoved(MouseWheelEvent me)
+	{
+		int rows = me.getUnitsToScroll();
+		if (me.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			rows = me.getWheelRotation() * visibleRows;
+
+		if (scrollRows(rows))
+			selectItemAt(me.getPoint());
+	}
+
+	private void selectItemAt(Point point)
+	{
+		// The items have moved below a resting mouse, so no mouse event will
+		// update the selection
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] oldPath = manager.getSelectedPath();
+		int depth = 0;
+		while (depth < oldPath.length && oldPath[depth] != this)
+			depth++;
+		if (depth == oldPath.length)
+			return;
+
+		Component target = getComponentAt(point);
+		boolean blnOverItem = vtrScrollableMenuItems.contains(target);
+		MenuElement[] newPath = new MenuElement[blnOverItem ? depth + 2 : depth + 1];
+		System.arraycopy(oldPath, 0, newPath, 0, depth + 1);
+		if (blnOverItem)
+			newPath[depth + 1] = (JMenuItem) target;
+		manager.setSelectedPath(newPath);
+	}
 }
